A section of the home page can carry up to three rankings, but their titles and entries sit in separately numbered fields. A screen that shows them has to name every pair by hand, and an entry list the response leaves out is null. I want a section to hand over its filled rankings in order, each with its title and number, to give a single one by number, and to say whether it has any. A page should also be able to list its sections that have rankings. Decoded data and existing fields must stay as they are.

A section stores its rankings as numbered pairs: rankingName1 stands beside rankingContent1, rankingName2 beside rankingContent2, and a third pair follows the same pattern. Nothing ties a title to its entries except the digit at the end of the two names. Any code that wants to show the rankings has to write the same steps three times, and a mistyped digit puts one ranking's title over another's entries without any compile error.

The second half of the problem is null. The comment above the hottest and latest getters says outright that rankingContent1 to rankingContent3 have no getter and can still be null. The neighbouring ranking lists are safer, since getLatestCurriculum, for example, stores an empty list when the field is missing. So the numbered rankings are both the most repetitive to read and the least protected.

Take a section whose rankingName1 is "Weekly" with two entries, whose rankingName2 is "Monthly" with a null rankingContent2, and whose third slot has one entry and no title. Today a loop over rankingContent2 throws a NullPointerException, and a screen that checks for null must still decide on its own whether "Monthly" deserves a header. With the new method, buildRankingBoards returns two boards: slot 1, named "Weekly", with two entries, and slot 3, with a null name and one entry.

The obvious smaller step is three more lazy getters in the style of getLatestCurriculum. That would cure the null, but callers would still pair titles with lists by hand and repeat everything three times. It would also store empty lists in fields that are null now, and any code that takes a null rankingContent as "not sent" would then see a different answer after an unrelated read. I prefer a reading that leaves the slots untouched.

The other tempting route is to replace the six fields with a list. I rule that out because the fields are public and their names probably match the keys of the response, so renaming them would break decoding and every direct reader. The fields stay exactly as they are, and the boards are derived from them whenever somebody asks. Only methods, a static constant and a nested type come in, so a section gains no new instance state.

What I want back is a small value that keeps a slot's number, title and entries together. RankingBoardBean does this with three final fields. They are final because a board is a reading of the section: assigning a new name to a board would look as if it changed the section when it does not. It extends BaseBean and declares a serialVersionUID, like the other beans nested here.

The decision about which slots count belongs in one place, so findRankingBoard makes it: a null or empty entry list means there is no board, and the method returns null. buildRankingBoards and hasRankingBoards both rest on it, so they cannot disagree about whether a section has something to show. Returning null for "nothing found" follows what PostValueLabelBean.findBean already does at the end of its scan.

A slot with a title and no entries is dropped, since a header over nothing is of no use to a reader. The opposite case is kept: entries without a title are still content, and dropping them silently would hide data the server sent. hasName lets a screen leave out the header for such a board, and it treats an empty title like a missing one.

Because empty slots are skipped, the position of a board in the list is not its slot number. In the example above the board at index 1 comes from slot 3. That is why the board carries the slot itself: a screen that remembers the chosen ranking can pass that number back to findRankingBoard and get the same slot, even if another slot has been filled in the meantime. Slots count from 1, matching the digits in the field names, and a number such as 0 or 4 simply yields null.

The list inside a board is the section's own list and not a copy. Copying would cost little, but the file hands out its stored lists elsewhere, getLatestCurriculum being one case, and a copy here would be the odd one out. The outer list of boards is fresh on every call, so a caller can reorder or trim it freely. I state both facts in the comments, because they are easy to assume the wrong way round.

At page level, findRankingSections walks the result of getPageDetails and keeps the sections that have at least one board, in page order. Going through the getter means a page without sections gives an empty result, and as with any call to that getter, a null pageDetails becomes a stored empty list. I also step over a null section, since a decoded list could contain one. A section that appears in the result is the same object as in the page.

I avoid names starting with "get" for the derived lists on purpose. The header comment says that each list getter stores its empty list, and these methods do not, so another verb keeps that sentence true. It also lowers the risk that a converter that works from getters treats the boards as part of the stored data; which converter the program uses still has to be checked, but the naming is safe either way.

Two comments need care. The one that lists the rankingContent fields as having no getter should now point to buildRankingBoards, while still warning that the raw fields may be null and that typeOptions and morePageOrder have no such help. The header should mention the combined reading as well. As for callers, HomeBaseViewModel fills a component from another bean field by field, and LoadStatus in HomeFooterLoadingAdapter extends PageDetailsBean; both keep working, because no existing member changes its name or type, and LoadStatus merely inherits the new methods.

A test should pin down the example with slots 1 and 3 filled: two boards, slots 1 and 3 in that order, the first with its title and the second with hasName false. It should also check that rankingContent2 is still null afterwards, that findRankingBoard returns null for 0, 2 and 4, and that a section with only titles reports false from hasRankingBoards. For the page, one section with rankings between two without should come back alone, and a page with null pageDetails should give an empty list.

@@ -5,7 +5,8 @@
  * PostValueLabelBean. Each list getter shown here replaces a null field with an empty ArrayList
  * and stores it, so later calls return that same list. A field read directly before its getter
  * runs may still be null. Cards compare by id alone, and PostValueLabelBean.findBean looks an
- * option up by value.
+ * option up by value. The three numbered ranking slots of a section can also be read as one
+ * ordered list of RankingBoardBean, which is built on each call and never stored.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -55,8 +56,27 @@
             return pageDetails;
         }
 
+        /**
+         * Lists the sections of this page that have at least one filled ranking slot, in page
+         * order. The result is a new list holding the page's own section objects; it is empty
+         * when no section has a ranking.
+         */
+        public List<PageDetailsBean> findRankingSections() {
+            List<PageDetailsBean> sections = new ArrayList<>();
+            for (PageDetailsBean section : getPageDetails()) {
+                if (section != null && section.hasRankingBoards()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public static class PageDetailsBean extends BaseBean {
             public static final long serialVersionUID = -7868617980277361042L;
+            /**
+             * Number of rankingName/rankingContent pairs below; slots count from 1.
+             */
+            public static final int RANKING_SLOT_COUNT = 3;
             // 分页获取的id
             public ArrayList<String> morePageOrder;
             public List<Object> dynamic;
@@ -84,6 +104,10 @@
             public String api1;
             public String api2;
             public String api3;
+            /**
+             * Numbered ranking slots, each a title and its entries. Any of them may be null;
+             * buildRankingBoards reads the filled ones in order.
+             */
             public String rankingName1;
             public List<RankingBean.Data> rankingContent1;
             public String rankingName2;
@@ -198,8 +222,9 @@
             }
 
             /**
-             * These three getters mirror the ones on RankingBean.DataBean; rankingContent1 to
-             * rankingContent3, typeOptions and morePageOrder have no getter and can still be null.
+             * These three getters mirror the ones on RankingBean.DataBean. The fields
+             * rankingContent1 to rankingContent3 can still be null and are best read through
+             * buildRankingBoards; typeOptions and morePageOrder have no getter and can be null too.
              */
             public List<RankingBean.Data> getHottestCurriculum() {
                 if (hottestCurriculum == null) {
@@ -220,6 +245,67 @@
                     latestCurriculum = new ArrayList<>();
                 }
                 return latestCurriculum;
+            }
+
+            /**
+             * Reads the numbered ranking slots as one list, in slot order. Slots without entries
+             * are skipped, so use RankingBoardBean.slot and not the list index to tell which slot
+             * a board comes from. The list is new on every call and the slot fields are not changed.
+             */
+            public List<RankingBoardBean> buildRankingBoards() {
+                List<RankingBoardBean> boards = new ArrayList<>();
+                for (int slot = 1; slot <= RANKING_SLOT_COUNT; slot++) {
+                    RankingBoardBean board = findRankingBoard(slot);
+                    if (board != null) {
+                        boards.add(board);
+                    }
+                }
+                return boards;
+            }
+
+            /**
+             * Returns the ranking in one slot, counted from 1, or null when the slot has no
+             * entries or does not exist. A slot with entries but no title still gives a board.
+             */
+            public RankingBoardBean findRankingBoard(int slot) {
+                List<RankingBean.Data> entries = rankingContentAt(slot);
+                if (entries == null || entries.isEmpty()) {
+                    return null;
+                }
+                return new RankingBoardBean(slot, rankingNameAt(slot), entries);
+            }
+
+            /**
+             * True when at least one ranking slot has entries; a title alone does not count.
+             */
+            public boolean hasRankingBoards() {
+                return !buildRankingBoards().isEmpty();
+            }
+
+            private String rankingNameAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return rankingName1;
+                    case 2:
+                        return rankingName2;
+                    case 3:
+                        return rankingName3;
+                    default:
+                        return null;
+                }
+            }
+
+            private List<RankingBean.Data> rankingContentAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return rankingContent1;
+                    case 2:
+                        return rankingContent2;
+                    case 3:
+                        return rankingContent3;
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -352,6 +438,33 @@
                     return null;
                 }
             }
+
+            /**
+             * One filled ranking slot of a section, as returned by findRankingBoard and
+             * buildRankingBoards.
+             */
+            public static class RankingBoardBean extends BaseBean {
+                public static final long serialVersionUID = 4127730958261473905L;
+                // Slot number in the section, counted from 1
+                public final int slot;
+                // Title of the ranking, may be null or empty
+                public final String name;
+                // The section's own entry list, not a copy
+                public final List<RankingBean.Data> contents;
+
+                public RankingBoardBean(int slot, String name, List<RankingBean.Data> contents) {
+                    this.slot = slot;
+                    this.name = name;
+                    this.contents = contents;
+                }
+
+                /**
+                 * False when the ranking came without a title, so that no header need be shown.
+                 */
+                public boolean hasName() {
+                    return !TextUtils.isEmpty(name);
+                }
+            }
         }
     }
 }
